Tapping the thumbnail that is already open in the editing area still runs the whole swap. The view is pushed back into the thumbnail strip, its image loads, then it is pulled out again and its image loads a second time. The class's own comment admits this.

Reselecting the current image should leave the editor exactly as it is, with no view shuffling and no reloads. Switching to a different image should behave as it does today. The swap logic is also a wall of repeated casts and lookups that is hard to follow, and it should read clearly.

Today `onImageSelected` does the full swap for every index. It collects the editor state and stores the outgoing view's left and top in `itemIndex` and `selectedIndex`. Then it clears `addimage`, clears `modified`, appends the view to `preImageViewLinearLayout` and calls `loadImage` on it. After that it assigns `currentIndex = index`, sets `modified` on the new current view, removes that view from the strip, adds it to `addimage` and calls `loadImage` again. Nothing checks whether `index` already equals `currentIndex`. The comment above the assignment says so plainly: the same view moves out and straight back, and its image loads twice.

Take `currentIndex` 2 and a tap on thumbnail 2. The view at position 2 is appended to the end of the strip and loads its image. Then it is removed from the strip, put back into `addimage` and loads its image again. That is two image loads and two layout passes across two parents, and the user sees nothing change. Now take `currentIndex` 2 and a tap on thumbnail 0. View 2 goes back to the strip with its image loaded, `currentIndex` becomes 0, and view 0 moves into the editor and loads. That case is correct and must stay exactly as it is.

The fix for the first case is to return at the top of the method when `index == fragment.currentIndex`. I put the check before `collectPreImageState` as well. The user asked for no change, and the fragment probably collects the state again anyway before the next real swap and before `buildPublishData` in `onAddClick`. So skipping the collection on a no-op tap should lose nothing.

The `modified` flag also stays right. In the current path it goes false and then true on the same view, so its net value is true. With the early return it is never touched, and it keeps the true it received when the view first entered the editor, or whatever the fragment set at that point, probably the same.

The code also suggests another approach: keep the full swap and only skip the second `loadImage` when the indices match. That would still detach and reattach the view and still call `loadImage` once, for no visible effect. Returning early is simpler and removes all the churn, so I prefer it.

While I am in this method, I want to split the two halves of the swap into two private helpers, `moveToStrip` and `moveToEditor`. Each takes a position and casts `fragment.preImageViews.get(position)` to `PreImageView` once, into a local. Right now every line repeats the cast and the lookup through `fragment.currentIndex`. That repetition is exactly what hides the double load: you have to read nine nearly identical lines to see that the same index is used on both sides. With the helpers, `onImageSelected` reads as five steps: guard, collect state, move the old view out, switch the index, move the new view in.

The order inside each half must not change. In `moveToStrip`, `getLeft()` and `getTop()` are read before `addimage.removeAllViews()`, while the view is still laid out in the editor. After removal those values would belong to a detached view. The comment about Android throwing when `addView` gets a view that still has a parent moves into the helper, next to the `removeAllViews` call it explains. `modified = false` is still set before `addView`, and `loadImage` still runs last with `((b_2) fragment.imageList.get(position)).b`, the same field as before. In `moveToEditor` the order stays `modified = true`, `removeView` from the strip, `addView` into `addimage`, then `loadImage`. The assignment `fragment.currentIndex = index` stays between the two calls, so `moveToStrip` receives the old index and `moveToEditor` the new one.

Two comments need mending. The sentence about an equal index moving the view out and back becomes false once the early return exists, so that comment shrinks to the part that is still true: `currentIndex` changes only after the old view is back in the strip. The class header says every swap keeps the editor and strip split, and I add that reselecting the current thumbnail changes nothing. `onAddClick` is untouched. The helpers go after it, at the end of the class. The caller only constructs the listener through the package-private constructor, and neither the constructor nor the interface methods change, so that call still compiles and behaves the same.

A test should pin down both paths. With `currentIndex` 2 and `onImageSelected(2)`, neither view's `loadImage` runs, `addimage` keeps the same child, `preImageViewLinearLayout` keeps its child count and order, and `collectPreImageState` is not called. With `currentIndex` 2 and `onImageSelected(0)`, the old sequence must hold: view 2 ends up last in the strip with `modified` false and `itemIndex`/`selectedIndex` equal to its left and top from before removal, view 0 sits alone in `addimage` with `modified` true, `currentIndex` is 0, and each view loaded its image exactly once.

@@ -2,7 +2,8 @@
  * Reacts to the image strip adapter. Selecting a thumbnail swaps which PreImageView sits in the
  * editing area (addimage), and the add button opens a bottom dialog of photo sources. The view at
  * currentIndex lives in addimage while the others sit in preImageViewLinearLayout, and each swap
- * keeps that split.
+ * keeps that split. Reselecting the thumbnail that is already in the editing area changes
+ * nothing.
  */
 package com.solvitro.groupon.core.publish;
 
@@ -28,30 +29,22 @@
 
     @Override
     public final void onImageSelected(int index) {
+         // Reselecting the image that is already being edited leaves the editor untouched, so the
+         // view is not moved out and back and its image is not loaded again.
+         if (index == fragment.currentIndex) {
+             return;
+         }
+
          // The outgoing image's state is saved before it leaves the editor, and its left and top
          // are then stored in itemIndex and selectedIndex.
          fragment.collectPreImageState();
 
-         ((PreImageView)fragment.preImageViews.get(fragment.currentIndex)).itemIndex = ((PreImageView)fragment.preImageViews.get(fragment.currentIndex)).getLeft();
-         ((PreImageView)fragment.preImageViews.get(fragment.currentIndex)).selectedIndex = ((PreImageView)fragment.preImageViews.get(fragment.currentIndex)).getTop();
+         moveToStrip(fragment.currentIndex);
 
-         // The outgoing view must lose its parent here, because Android throws if addView gets a
-         // view that still has one.
-         fragment.addimage.removeAllViews();
-
-         ((PreImageView)fragment.preImageViews.get(fragment.currentIndex)).modified = false;
-         fragment.preImageViewLinearLayout.addView((View)fragment.preImageViews.get(fragment.currentIndex));
-         ((PreImageView)fragment.preImageViews.get(fragment.currentIndex)).loadImage(((b_2)fragment.imageList.get(fragment.currentIndex)).b);
-
-         // currentIndex changes only after the old view is back in the strip. If index equals
-         // currentIndex, the same view moves out and straight back, and its image loads twice.
+         // currentIndex changes only after the old view is back in the strip.
          fragment.currentIndex = index;
 
-         ((PreImageView) fragment.preImageViews.get(fragment.currentIndex)).modified = true;
-         fragment.preImageViewLinearLayout.removeView((View) fragment.preImageViews.get(fragment.currentIndex));
-
-         fragment.addimage.addView((View) fragment.preImageViews.get(fragment.currentIndex));
-         ((PreImageView) fragment.preImageViews.get(fragment.currentIndex)).loadImage(((b_2) fragment.imageList.get(fragment.currentIndex)).b);
+         moveToEditor(fragment.currentIndex);
     }
 
     @Override
@@ -82,4 +75,28 @@
         view.findViewById(R.id.tv_publish_dialog_album).setOnClickListener(dialogClickListener);
         view.findViewById(R.id.tv_publish_dialog_cancel).setOnClickListener(dialogClickListener);
     }
+
+    private void moveToStrip(int position) {
+        PreImageView outgoing = (PreImageView) fragment.preImageViews.get(position);
+        // Left and top are read while the view is still laid out in the editing area.
+        outgoing.itemIndex = outgoing.getLeft();
+        outgoing.selectedIndex = outgoing.getTop();
+
+        // The outgoing view must lose its parent here, because Android throws if addView gets a
+        // view that still has one.
+        fragment.addimage.removeAllViews();
+
+        outgoing.modified = false;
+        fragment.preImageViewLinearLayout.addView(outgoing);
+        outgoing.loadImage(((b_2) fragment.imageList.get(position)).b);
+    }
+
+    private void moveToEditor(int position) {
+        PreImageView incoming = (PreImageView) fragment.preImageViews.get(position);
+        incoming.modified = true;
+        fragment.preImageViewLinearLayout.removeView(incoming);
+
+        fragment.addimage.addView(incoming);
+        incoming.loadImage(((b_2) fragment.imageList.get(position)).b);
+    }
 }
